Every Azure Maps layer is always created as an interactive layer, even when the imagery only serves as a backdrop. An application can already tune quality separately for aerial and labeled imagery in the properties, but has no say over the layer type.

Allow it to be configured there too, under the short prefix: `layerType.aerial` and `layerType.labeled`, each accepting `interactive` or `background` in any letter case. Without these properties all layers stay interactive as today. Any other value should fail with a clear message when the layer factory is created, so that a typo does not go unnoticed.

The layer builder in this format is handed the constant ILspLayer.LayerType.INTERACTIVE for every model. Quality is treated differently: an aerial and a labeled value are read from the properties, with 0.6 and 0.3 as defaults, and each layer takes one of the two. So an application can already say that aerial and labeled imagery deserve different treatment, yet it cannot say that one of them is merely a backdrop. The only way to get a background layer from this code is to change the constant.

The natural solution is to follow the split that quality already has. The distinction is whether the model carries an Azure Maps descriptor with a labeled map style, and the boolean that expresses it is already there when the builder is called. Reusing it means quality and layer type can never disagree about what kind of imagery a model is. It also settles models with some other descriptor: they count as aerial for quality, so they take the aerial layer type too.

I considered a single switch covering all Azure Maps layers. It would be smaller, but it forces the same choice on plain imagery and on labeled maps, while the existing quality settings show that the two are meant to be tuned apart. I also considered accepting the name of any layer type the library knows. That would open up types that make little sense for a raster backdrop, and would tie the configuration to library constant names. Two words, interactive and background, cover the need and keep the setting easy to document.

The values are read when the layer factory is created, next to the quality values, and captured by the anonymous factory. That keeps one rule for all of these settings: a later change to the properties does not affect layers made by an existing factory. The add-on passes its preferences and its short prefix to this format, so the new keys sit in the same place as the quality keys and need nothing from the add-on itself.

Take a configuration that sets layerType.aerial to background and leaves layerType.labeled out. At present the key is never looked at, and both an aerial and a labeled model get an INTERACTIVE layer. With the new behaviour the aerial model gets a BACKGROUND layer, while the labeled one falls back to the default and stays INTERACTIVE. With neither key present, both types resolve to INTERACTIVE, which is exactly what the constant gives now, so existing configurations keep their layers.

Spelling needs a decision. Letter case and surrounding whitespace carry no meaning here, so Background with a trailing blank should work. A value such as backgruond should not quietly turn into interactive, because the only symptom would be a layer of the wrong type. I prefer an IllegalArgumentException that gives the full property name, the offending value and the two accepted words. A key that is present but empty is rejected the same way, since it names neither type. The failure comes while the factory is being created, before any layer exists. How the surrounding framework presents that exception still has to be checked, but it can only occur for someone who has set one of the new keys.

The comment at the top of the file states that every layer is interactive, which stops being true. It should describe the two keys, their accepted values and what happens with anything else, as an integrator has no other obvious place in this code to find them. The map_3D icon and the single customizable body style are not involved and stay as they are.

A test should pin down four things: no keys gives interactive layers for both kinds; each key affects only its own kind; a model without an Azure Maps descriptor follows the aerial key; and an unknown word throws with the property name in the message. A mixed-case value with a trailing blank is worth one more assertion, because that tolerance is easy to lose later.

@@ -2,7 +2,13 @@
  * Builds Lightspeed raster layers for the Azure Maps format. The layer factory reads an aerial and
  * a labeled quality from the properties once. Each layer it creates takes one of them, based on
  * whether the model's descriptor is an Azure Maps descriptor with a labeled map style. Every layer
- * is interactive, has the "map_3D" icon and one customizable body style.
+ * has the "map_3D" icon and one customizable body style.
+ *
+ * The layer type is chosen in the same way, from two optional properties under the short prefix:
+ *   layerType.aerial   for every model that is not a labeled Azure Maps model
+ *   layerType.labeled  for Azure Maps models with a labeled map style
+ * Each accepts "interactive" (the default) or "background", in any letter case. Any other value
+ * makes the creation of the layer factory fail.
  */
 package com.luciad.lucy.addons.azuremaps.lightspeed;
 
@@ -37,6 +43,10 @@
     // Both values are captured when the factory is created, so later changes to the properties do
     // not reach this factory's layers.
     double labeledQuality = getProperties().getDouble(getShortPrefix() + "quality.labeled", 0.3);
+    // The layer types are captured in the same way. A value that is not recognized is reported
+    // here, before any layer is created.
+    ILspLayer.LayerType aerialLayerType = readLayerType("aerial");
+    ILspLayer.LayerType labeledLayerType = readLayerType("labeled");
     return new ALspSingleLayerFactory() {
       public ILspLayer createLayer(ILcdModel aModel) {
         String qualityDimensionName = TLcyLang.getString("Image style");
@@ -53,7 +63,7 @@
             new TLspCustomizableStyle[]{new TLspCustomizableStyle(rasterStyle, true, null, qualityDimensionName)});
         return TLspRasterLayerBuilder.newBuilder()
                                      .model(aModel)
-                                     .layerType(ILspLayer.LayerType.INTERACTIVE)
+                                     .layerType(labeled ? labeledLayerType : aerialLayerType)
                                      .styler(TLspPaintRepresentationState.REGULAR_BODY, bodyStyler)
                                      .icon(TLcdIconFactory.create("map_3D"))
                                      .build();
@@ -66,4 +76,27 @@
       }
     };
   }
+
+  /**
+   * Reads the configured layer type for one kind of imagery.
+   *
+   * @param aImageryKind the last part of the property name, either "aerial" or "labeled"
+   *
+   * @return the configured layer type, or the interactive type when the property is not set
+   *
+   * @throws IllegalArgumentException when the property has a value other than "interactive" or
+   *                                  "background"
+   */
+  private ILspLayer.LayerType readLayerType(String aImageryKind) {
+    String propertyName = getShortPrefix() + "layerType." + aImageryKind;
+    String value = getProperties().getString(propertyName, "interactive").trim();
+    if ("interactive".equalsIgnoreCase(value)) {
+      return ILspLayer.LayerType.INTERACTIVE;
+    }
+    if ("background".equalsIgnoreCase(value)) {
+      return ILspLayer.LayerType.BACKGROUND;
+    }
+    throw new IllegalArgumentException("Property " + propertyName + " has the unknown value \"" + value +
+                                       "\", expected \"interactive\" or \"background\"");
+  }
 }
